When a host app supplies its own save, share or home delegate from a class loader other than the editor's, such as a feature module loaded separately, the editor params cannot be read back from a parcel, even if the reader gave a loader that knows the class. The loader the reader supplies should be honoured for the delegates. Reads with no loader must keep working as today.

The Parcel constructor reads the path and the mode, then restores three delegates, each with `getClass().getClassLoader()`. For a plain `EditorParams` that is the loader that loaded the editor's params class. The delegates are the one part of this object that a host can implement itself, and the existing comment says their concrete class is recorded in the parcel. So the class to be found belongs to the host, while the loader used to look for it belongs to the editor. When both come from the same loader nobody notices; when the delegate lives in a child loader, the lookup fails.

The reader often has the right loader already. Android lets a caller set one on a Bundle or on an Intent's extras, and `Parcel.readParcelable` passes it to the creator, but only if that creator is a `ClassLoaderCreator`. `CREATOR` is a plain `Creator`, so the loader is used to find `EditorParams` itself and is then dropped. Take a path of `/sdcard/a.jpg`, mode 2, no save delegate, and a share delegate whose class only a feature loader knows. Today the path, the mode and the null save delegate come back, and then the share read throws `BadParcelableException`, even though the extras were given the feature loader. With the loader handed on, the same parcel yields all its fields, share delegate included.

I make the creator a `ClassLoaderCreator` and let a second constructor take the loader. Using the thread's context loader would be a smaller change, but it is a guess about the calling thread, whereas the platform already delivers the loader the reader chose. I keep the declared type of `CREATOR` as `Creator<EditorParams>`, since the platform checks the instance at run time and code that refers to the field then sees no difference.

A null loader needs care. Passed straight to `readParcelable`, null means the platform's own loader, which does not know application classes, so even an ordinary delegate would fail. I therefore treat null as a request for `getClass().getClassLoader()`, the present behaviour. The one-argument constructor delegates with null, so a direct `CREATOR.createFromParcel(source)` and any subclass calling that constructor resolve delegates as they do now. The camera code sets a stock `GoHomeDelegate` on its params; that class is probably in the same loader as the editor, so it should resolve either way. The order of reads stays path, mode, save, share, home, and nothing about the written form changes.

A test should define a delegate class in a child class loader, write params holding it, and read them back through a Bundle whose loader is that child, checking the delegate's class as well as the path and mode. A second case should call the creator with a null loader on params with an ordinary delegate and expect it back. A third should cover all delegates being null under a supplied loader.

@@ -29,17 +29,26 @@
     }
 
     /**
-     * Read order must match writeToParcel: path, mode, then the save, share and home delegates.
-     * Reordering either side shifts every later field.
+     * Reads the params when no loader was supplied; delegates resolve through this class's loader.
      */
     protected EditorParams(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Read order must match writeToParcel: path, mode, then the save, share and home delegates.
+     * Reordering either side shifts every later field. A null loader means this class's own.
+     */
+    protected EditorParams(Parcel in, ClassLoader loader) {
+        // Handing null to readParcelable would select the platform's loader, which knows no app class.
+        ClassLoader delegateLoader = loader != null ? loader : getClass().getClassLoader();
         imagePath = in.readString();
         mode = in.readInt();
         // writeParcelable records each delegate's concrete class, so a host's own implementation
-        // or subclass is rebuilt here. That class must be loadable through this class's loader.
-        saveDelegate = in.readParcelable(getClass().getClassLoader());
-        shareDelegate = in.readParcelable(getClass().getClassLoader());
-        goHomeDelegate = in.readParcelable(getClass().getClassLoader());
+        // or subclass is rebuilt here. That class must be loadable through delegateLoader.
+        saveDelegate = in.readParcelable(delegateLoader);
+        shareDelegate = in.readParcelable(delegateLoader);
+        goHomeDelegate = in.readParcelable(delegateLoader);
     }
 
     public String getImagePath() {
@@ -105,7 +114,13 @@
         dest.writeParcelable(goHomeDelegate, flags);
     }
 
-    public static final Creator<EditorParams> CREATOR = new Creator<EditorParams>() {
+    public static final Creator<EditorParams> CREATOR = new ClassLoaderCreator<EditorParams>() {
+        // Parcel.readParcelable calls this overload with the loader set on the Bundle or Intent.
+        @Override
+        public EditorParams createFromParcel(Parcel source, ClassLoader loader) {
+            return new EditorParams(source, loader);
+        }
+
         @Override
         public EditorParams createFromParcel(Parcel source) {
             return new EditorParams(source);
